The contact details pager's opening setup repeats itself. Both language branches highlight the same icon, each records a page index that is wrong and soon overwritten, and the Arabic check is made twice. Simplify this so the setup is easy to follow, with unchanged behaviour.

The branch on AndroidUtilities.isArabic() looks as if it sets up two different screens, but its two arms differ only in the flag and in currentView. The three background calls are identical: setting and interact are cleared and info gets the highlight. The currentView values are misleading too. The Arabic arm writes 0 and the other writes 2, while the pager opens on 2 in Arabic and 0 otherwise. No harm follows only because currentView is reassigned from mViewPager.getCurrentItem() right after the starting page is chosen, as the existing comment admits.

I want each fact stated once. The flag can take the result of isArabic() directly, the highlight calls can stand once without a condition, and the early currentView writes can go. Swapping the two numbers so that they match the real starting pages would remove the contradiction, but it would still leave a value that is always overwritten. The highlight calls may also be redundant with later selection code, but I keep them, since dropping them would rest on more than this duplication shows.

The starting page can then use the isArabic field instead of asking AndroidUtilities again. In Arabic, the present lines set isArabic to true and currentView to 0, query the language a second time, open page 2 and read 2 back. The new lines set isArabic to true, open page 2 and read 2 back, with no detour through 0. In a left-to-right language the detour through 2 disappears in the same way, and the pager still opens on page 0.

The one new dependency is order: the flag must be assigned before the pager is set up, so a short comment beside the assignment says so. The click listeners are only registered in between, so none should run before currentView is refreshed. A test should pin down, for both languages, the opening page, currentView matching it, and info being the highlighted icon.

@@ -62,21 +62,11 @@
         interact = (ImageView) view.findViewById(R.id.interact_img);
         setting = (ImageView) view.findViewById(R.id.setting_img);
         ((ContactDetailsFragment) getParentFragment()).headerTitle.setText(getString(R.string.viewpager_text_info));
-        // Both branches highlight info; the currentView written here is replaced by setViewPager
-        // below, which reads the pager's starting page (0, or 2 in Arabic).
-        if(AndroidUtilities.isArabic()){
-            isArabic = true;
-            currentView = 0;
-            setting.setBackgroundColor(0);
-            interact.setBackgroundColor(0);
-            info.setBackgroundColor(Color.parseColor("#d61c5c"));
-        }else {
-            isArabic = false;
-            currentView = 2;
-            setting.setBackgroundColor(0);
-            interact.setBackgroundColor(0);
-            info.setBackgroundColor(Color.parseColor("#d61c5c"));
-        }
+        // Must be set before setViewPager below, which picks the starting page from it.
+        isArabic = AndroidUtilities.isArabic();
+        setting.setBackgroundColor(0);
+        interact.setBackgroundColor(0);
+        info.setBackgroundColor(Color.parseColor("#d61c5c"));
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +179,7 @@
         // stay created while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        if(!AndroidUtilities.isArabic()){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(2);
-        }
+        mViewPager.setCurrentItem(isArabic ? 2 : 0);
 
         currentView = mViewPager.getCurrentItem();
         // Keeps currentView equal to the selected page so the icon click arithmetic starts from
